The planned calorie line on the nutrition plan screen shows only the goal calories. The TDEE sits in a separate label, so users have to subtract in their heads to see how big a deficit or surplus their goal and intensity choice means. The planned intake should also show its signed gap from the TDEE, in calories and as a percentage. When there is no gap, nothing extra should appear.

Today calculatePlan asks bodyCalculations for the goal calories via setGoalTdee with the saved tdee, goal and intensity. It then writes plannedCalorieValue as getGoal_tdee() followed by a space and the calories_per_days string. The size of the change against the baseline is never shown. The TDEE appears on its own line, set once in onCreateView, and the planned value appears on another. The whole point of picking a goal and an intensity is to move away from that baseline, so the most useful number, the difference, is the one the screen leaves out.

I want to keep the existing text exactly as it is and append a short suffix such as " (-500, -20%)". Two other routes are open. One is to rewrite the tdeeValue label, but that is set once at creation and belongs to the baseline, not to the plan. The other is to add a new view, but that would need layout changes outside this class. A suffix on the same TextView needs neither.

The formatting goes into a small public helper next to setGoal, so a test can call it directly. The helper takes the goal calories as a long and subtracts the tdee field. If the difference is zero it returns an empty string. That covers the maintain case, where MaintainCheckListener runs calculatePlan and the goal calories probably equal the TDEE, so the line looks the same as it does now. If tdee is not positive, the percentage would be meaningless or a division by zero, so only the signed calorie gap is shown. Otherwise the percentage is Math.round(difference * 100.0 / tdee). Both numbers use %+d, so a surplus gets an explicit plus sign. Like the file's existing "%.0f" calls, String.format uses the default locale.

I don't know for certain whether getGoal_tdee returns an int or a floating type; its only use here is string concatenation. So I convert it with Math.round((double) ...). That compiles for int, long, double or a boxed Integer, and it gives a whole number either way. The visible prefix still comes from the unchanged getGoal_tdee() concatenation, so its current rendering stays. Nothing about the stored SP_BODY_CALCULATION JSON changes, and the pie chart and nutritionPlanValue handling are untouched.

Take a saved tdee of 2500. If fat loss at some intensity yields goal calories of 2000, the line reads "2000 " plus calories_per_days today. After the change it reads the same followed by " (-500, -20%)". A bulking result of 2800 gives " (+300, +12%)", since 300 * 100 / 2500 is exactly 12. A result of 2510 gives " (+10, +0%)", because 0.4 rounds to zero. A test should pin down these strings through the helper with tdee set directly, plus the empty result when goal calories equal tdee and the percentage-free form when tdee is 0.

@@ -168,6 +168,22 @@
     }
   }
 
+  /**
+   * Returns the signed gap between the planned intake and the saved TDEE, such as " (-500, -20%)",
+   * or an empty string when they are equal. The percentage is left out when tdee is not positive.
+   */
+  public final String formatTdeeDifference(long goalCalories) {
+    final long difference = goalCalories - tdee;
+    if (difference == 0) {
+      return "";
+    }
+    if (tdee <= 0) {
+      return String.format(" (%+d)", difference);
+    }
+    final long percent = Math.round(difference * 100.0 / tdee);
+    return String.format(" (%+d, %+d%%)", difference, percent);
+  }
+
   public final void setGoal(Goal goal) {
     this.goal = goal;
     Log.i("PlanFragment", "setGoal() " + goal);
@@ -254,7 +270,11 @@
     nutritionPlan = NutritionPlan.NORMAL;
     drawMacroChart();
 
-    plannedCalorieValue.setText(bodyCalculations.getGoal_tdee() + " " + getResources().getString(R.string.calories_per_days));
+    // The planned intake is followed by its signed gap from the TDEE, so the size of the deficit or
+    // surplus is visible without comparing the two labels.
+    final long goalCalories = Math.round((double) bodyCalculations.getGoal_tdee());
+    plannedCalorieValue.setText(bodyCalculations.getGoal_tdee() + " " + getResources().getString(R.string.calories_per_days)
+        + formatTdeeDifference(goalCalories));
     nutritionPlanValue.setText(normalPlanLabel.getText().toString());
     nutritionPlanValue.setVisibility(View.VISIBLE);
     prefs.edit().putString("SP_BODY_CALCULATION", bodyCalculations.toString()).commit();
